The daily task list breaks on replies it does not expect. If the server answers without a data object or without the records array, or sends text that is not JSON, the success handler throws. The pull-to-refresh or load-more spinner then never stops. One record missing its id, trade_way, is_receive or is_finished also throws, so the rest of the page is lost. An empty page on load-more still counts as a page, so later load-mores skip ahead. A bad reply should end like a failed request. Incomplete records should be left out, and an empty load-more page should not use up a page number.

Today the success callback in getInfo trusts the reply completely. It calls JSONObject.parseObject on the body, takes getJSONObject("data") from the result, and then takes getJSONArray("data") from that. The existing comment already admits the problem: fastjson returns null for a missing key, so a reply without records fails on the very next call. A body that is null or empty probably parses to null as well. A body that is not JSON at all throws fastjson's JSONException. Any of these stops the callback before it reaches finishLoadMore and finishRefresh. Whatever PaoCallBack does with the exception, the refresh indicator is left running, and mPage stays advanced after a load-more.

The second weakness is inside the loop. Every field is copied into its per-field list first, and TaskData is built from those lists afterwards. The integer fields come from getInteger, which returns a boxed Integer and null when the key is missing. TaskData takes trade_way, id, is_receive and is_finished as ints, so a null is unboxed and throws at the mData.add call. The comment in the loop says these four must be present, but nothing enforces it. By then one record's entries have already gone into the per-field lists, and the page's later records are never added.

The third issue concerns pagination. onLoadMore raises mPage before it calls getInfo. The failure path lowers it again, but a successful load-more that comes back with zero records keeps the higher number. If the server has nothing on page 3, the next load-more asks for page 4, then page 5, and mPage keeps climbing for pages that do not exist.

My plan is to treat an unusable reply exactly like onFal treats a failed request. The page-giveback and the two finish(false) calls are already in onFal. I will move them into a small private method taking the page number, and call it from both places. Duplicating those lines in onSuc would be the alternative, but two copies of the page bookkeeping could drift apart. The getView check stays at the top of both callbacks, so the new method is only reached while the views are bound.

The parsing will sit in a try block that catches JSONException, which needs a new import. Each level is checked for null before the next lookup. If the records array cannot be obtained, onSuc calls the failure method and returns before touching mData or the adapter. I am deliberately not catching every RuntimeException. Catching JSONException and checking for nulls covers the cases the code and its comments describe. A broader catch would also hide programming errors in the loop.

For individual records, I will check id, trade_way, is_receive and is_finished before anything is added to the per-field lists, and skip the record if any is null. The check also skips a null element itself. Skipping before the adds matters because `last` is computed as mTaskName.size() - 1. If I checked after adding, the lists would hold a half-recorded entry, and the alignment that the worked-example comment relies on would be wrong. reward_amount stays unchecked because it is kept as a Float and may be null, as the comment already says. nickname, task_name and task_days are strings and may be null too. I will rewrite the loop comment so it says the four fields are checked above, rather than that they must be present.

For the empty page, I will give the page number back only when page is greater than 1 and the records array is empty. An empty first page is a legitimate empty list. mData was already cleared by onRefresh, and notifyDataSetChanged then shows nothing, which is correct. The indicators still finish normally in that case, because an empty page is a successful answer, not an error. SmartRefreshLayout has a no-more-data mode I could use instead. Turning it on would need a matching reset on refresh, though, and that is more than this problem asks for.

Two examples show the difference. Suppose a load-more moves mPage to 3 and the reply is {"code":0,"data":null}. Today data is null, data.getJSONArray throws a NullPointerException, the spinner keeps spinning, and mPage stays 3. With the change, records resolves to null and the failure method runs. Because page is 3, mPage goes back to 2, and both indicators finish with false. Now suppose page 1 holds ten records and the fourth lacks is_receive. Today three rows are added, then the unboxing throws, and the page ends with three rows and no finish call. With the change, that record is skipped with a log line, nine rows are shown, and the indicators finish normally.

Nothing outside this class should notice the change. The fragment is hosted in tests by constructing it and looking up R.id.RecyclerView, and that still works. A well-formed reply produces exactly the same rows, redraw and finish calls as before. The only new behaviour is on paths that currently throw, plus the page number after an empty load-more.

A test should probably stub the network answer and pin down four things. A null data object finishes the refresh without adding rows. A non-JSON body does the same. A record missing one of the four integers is dropped while its neighbours are shown. After an empty load-more, the next load-more requests the same page number again.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calririx.pbq.step.R;
@@ -197,13 +198,33 @@
                     return;
                 }
                 Log.e(TAG, "onSuc: "+s );
-                JSONObject reply = JSONObject.parseObject(s);
-                JSONObject data = reply.getJSONObject("data");
-                // Records sit under data.data in the reply; fastjson returns null for a missing
-                // key, so a reply without them fails on the next call.
-                JSONArray records = data.getJSONArray("data");
+                JSONArray records;
+                try {
+                    JSONObject reply = JSONObject.parseObject(s);
+                    JSONObject data = reply == null ? null : reply.getJSONObject("data");
+                    // Records sit under data.data in the reply; fastjson returns null for a missing
+                    // key, so each level is checked before it is used.
+                    records = data == null ? null : data.getJSONArray("data");
+                } catch (JSONException e) {
+                    Log.e(TAG, "onSuc: unreadable reply", e);
+                    records = null;
+                }
+                if (records == null) {
+                    // A reply without records ends the load the same way a failed request does.
+                    onLoadFailed(page);
+                    return;
+                }
                 for(int i= 0;i<records.size();i++){
                     JSONObject record = records.getJSONObject(i);
+                    // A record missing a field that TaskData takes as an int cannot be shown; it is
+                    // skipped before anything is added, so the per-field lists stay aligned.
+                    if (record == null || record.getInteger("id") == null
+                            || record.getInteger("trade_way") == null
+                            || record.getInteger("is_receive") == null
+                            || record.getInteger("is_finished") == null) {
+                        Log.e(TAG, "onSuc: skipping incomplete record " + record);
+                        continue;
+                    }
                     mNickName.add(record.getString("nickname"));
                     mTaskName.add(record.getString("task_name"));
                     mDay.add(record.getString("task_days"));
@@ -216,11 +237,17 @@
                     int last = mTaskName.size() - 1;
                     // Worked example: after page 1 has loaded twice through a refresh, the lists
                     // still hold the first ten entries, so the first reloaded record sits at index
-                    // 10 while i is 0. trade_way, id, is_receive and is_finished must be present,
+                    // 10 while i is 0. trade_way, id, is_receive and is_finished are checked above,
                     // because they are unboxed into TaskData's int parameters, whereas
                     // reward_amount stays a Float and may be null.
                     mData.add(new TaskData(mTaskName.get(last),mNickName.get(last),mDay.get(last),mIsReceive.get(last),mIsFinished.get(last),mMoney.get(last),mTaskId.get(last),mTradeWay.get(last)));
                     Log.e(TAG, "onSuc: "+record);
+                }
+
+                // An empty page past the first brings nothing new, so its page number is given
+                // back and the next load-more asks for the same page again.
+                if (records.isEmpty() && page > 1) {
+                    mPage--;
                 }
 
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -241,15 +268,23 @@
                 if (getView() == null) {
                     return;
                 }
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    mPage--;
-                }
-                // Passing false tells SmartRefreshLayout that the operation failed.
-                mSmartRefreshLayout.finishLoadMore(false);
-                mSmartRefreshLayout.finishRefresh(false);
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Ends a page load that produced no usable reply, either because the request failed or
+     * because the reply held no records.
+     */
+    private void onLoadFailed(int page) {
+        // A failed load-more gives its page back, so the next one asks for it again.
+        if (page > 1) {
+            mPage--;
+        }
+        // Passing false tells SmartRefreshLayout that the operation failed.
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.finishRefresh(false);
     }
 
     @Override
